The post detail screen can end up showing the wrong post or a stale error. Each detail load delivers whatever its answer is, whenever it arrives. If a second load starts for another post, or as a refresh, a slow answer to the first load can arrive last and overwrite the newer detail. An old failure can also replace a good result. The screen also has no way to say it no longer wants answers that are still in flight. Only the answer to the most recent load should reach the views, and the screen should be able to discard pending loads.

Today `cancelDetail` starts a fetch through `model.fetchMomentDetail` and hands it an anonymous `ApiObserver`. That observer knows nothing about any other load. On success it runs the likes and comments through `MomentSettingManager.INSTANCE` and calls `showMomentDetail` on every attached view. On failure it calls `showDetailError` with the error code. Nothing ties an answer to the load that is current when the answer arrives, so the last answer to come back always wins, whatever order the loads were started in.

Take two loads. `cancelDetail("A", 1)` is followed by `cancelDetail("B", 1)`, and the network answers B first, then A. With the present lines the views get B's detail and then A's detail, so the screen ends on post A even though B was asked for last. If A's answer is a failure instead, the views get B's detail and then an error code for a load nobody cares about any more. The same happens when one post is simply loaded twice as a refresh: an early failure can land after the fresh success.

I want the presenter itself to know which load is the latest. Each call to `cancelDetail` takes a new number from a counter held by the presenter. The observer captures that number. Both callbacks first check whether their number is still the latest and return quietly if it is not.

In the example, A gets 1 and B gets 2. When A's answer arrives the counter stands at 2, so it is dropped and the screen stays on B. With only one load in flight the number always matches, so a single call behaves exactly as now. That covers the non-null bean, the null bean delivered as a null detail, and the failure delivered as an error code. The activity creates the presenter with `new MomentDetailPresenter(this)` and calls `cancelDetail(postId, postUserId)`, so it keeps getting the same results.

I use an `AtomicInteger` rather than a plain int. The callbacks most likely run on the main thread, but that is decided by the API layer and not by this class. An atomic increment and read keeps the check correct even if an answer is delivered on another thread. Comparing the `postId` of the answer with the latest requested id looks tempting, but it fails for a refresh of the same post, where both loads carry the same id. A sequence number handles that case and the different-post case alike.

The check sits at the very top of `onSuccess`, before the processing. A superseded answer therefore never touches the bean's likes and comments lists and never calls into the settings manager. Nobody will see that work, so there is no reason to do it.

Besides ordering, I add a small public method that moves the counter forward without starting a load. A screen that stops showing the post can call it so that answers still in flight are ignored. The next `cancelDetail` takes a fresh number and is delivered normally. The comparison lives in one private helper so both callbacks use the same test. The header comment gets a sentence describing the new rule, because it currently promises unconditional delivery to each attached view.

One edge case is worth stating. If the newer load fails and the older one later succeeds, the older success is dropped and the screen shows the error. That is deliberate, because the latest request decides what the user sees. Counter overflow would need billions of loads on one presenter, so I ignore it.

A test should pin down several things. Two loads answered in reverse order leave only the second load's detail on the view. An older failure after a newer success produces no error call. A response that arrives after the drop method is called reaches no view. A single load still yields exactly one `showMomentDetail` or `showDetailError` call, with a null detail for a null body.

@@ -3,6 +3,9 @@
  * shared MomentSettingManager before the bean goes to each attached view. A null response is
  * delivered to the view as a null detail rather than as an error; a failure delivers only the
  * error code.
+ * Only the answer to the latest load reaches the views: once a newer load has started, or pending
+ * loads have been dropped, the answer to an older load (success or failure) is ignored, so a slow
+ * response can never replace the result of a later request.
  */
 package moment.presenter;
 
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.api.ApiObserver;
 import app.moment.api.MomentDetailContract;
@@ -24,6 +28,9 @@
 
 public class MomentDetailPresenter extends BasePresenter<MomentDetailContract.View> implements MomentDetailContract.DetailCancel {
     public MomentDetailImpl model;
+    // Number of the latest detail load. Each load remembers the number it got; an answer whose
+    // number is no longer the latest belongs to a superseded load and is ignored.
+    private final AtomicInteger latestDetailRequest = new AtomicInteger();
 
     public MomentDetailPresenter(final MomentDetailContract.View view) {
         super(view);
@@ -32,9 +39,14 @@
     
     @Override
     public void cancelDetail(final String postId, final int type) {
+        final int requestId = this.latestDetailRequest.incrementAndGet();
         this.model.fetchMomentDetail(postId, type, new ApiObserver<MomentPostDetailBean>() {
             @Override
             public void onSuccess(final MomentPostDetailBean bean) {
+                if (!MomentDetailPresenter.this.isLatestDetailRequest(requestId)) {
+                    // A later load was started, or pending loads were dropped, after this one.
+                    return;
+                }
                 if (bean != null) {
                     final List<MomentLikeBean> likes = bean.getLikes();
                     final MomentSettingManager manager = MomentSettingManager.INSTANCE;
@@ -60,8 +72,23 @@
             
             @Override
             public void onFailure(final ApiException e) {
+                if (!MomentDetailPresenter.this.isLatestDetailRequest(requestId)) {
+                    return;
+                }
                 MomentDetailPresenter.this.forEachView(view -> view.showDetailError(e.getCode()));
             }
         });
     }
+
+    /**
+     * Makes every detail load started so far ignore its answer, for example when the screen stops
+     * showing the post. The next call to cancelDetail is delivered as usual.
+     */
+    public void dropPendingDetail() {
+        this.latestDetailRequest.incrementAndGet();
+    }
+
+    private boolean isLatestDetailRequest(final int requestId) {
+        return this.latestDetailRequest.get() == requestId;
+    }
 }
